On the desktop games panel, games with the same open count stay in whatever order the cached list has them. A freshly installed game that has never been opened can therefore sit behind older games nobody opens either. Among games with equal open counts, show the most recently installed first, so new games are easy to find. More-opened games must still come first.

The panel sorts its games with OpenCountComparator, which looks only at getOpen_count. It gives -1 for the larger count, 1 for the smaller and 0 for a tie. Since Collections.sort is stable, a tie means the cached order wins. That order has nothing to do with what the user did on the device, and ties are probably common, because every game that has not been opened yet has the same count. A new game is the one the user most likely wants to open next, yet nothing lifts it above other unopened ones.

Take two games with count 0, A installed at time 1000 and B at time 2000, cached as A, B. Today compare returns 0 and they stay A, B. With the install time as second key, compare(A, B) returns 1 and the result is B, A. For cached counts 3, 5, 3 with install times 1000, 1500, 2000, today's result is the 5, then the 3 from time 1000, then the 3 from time 2000. Afterwards the 5 still leads, because the count decides first, and the two 3s swap.

I want the tie-break inside the comparator, not a separate sort by time beforehand. Relying on stability across two sorts would work, but it would split one ordering rule over two places. I also don't want to blend recency into the open count: that number reflects real use, and inflating it would let a new game overtake one the user actually plays. The time comes from firstInstallTime on PackageInfo, not lastUpdateTime, since an ordinary update should not make an old game look new. The field needs API level 9, which the app's minimum version probably already satisfies, but that is worth checking.

The package is looked up through findInstalledPackage, which I take to return null when the package is absent. Such an item counts as time 0 and falls behind installed games with the same count, so an entry without a package cannot crash the sort. The lookup happens only on a tie, and for a list the size of someone's installed games the repeated search should not matter, so I see no need for a separate table of times. Times are compared with < and > instead of being subtracted, because a long difference cast to int could flip its sign.

When both count and install time match, compare still returns 0 and the cached order remains. The "more" entry is added after sorting, so it stays last. DesktopAppsListener2 is constructed with the activity itself, and nothing about that changes. The comments that describe the ordering need to mention the second key. A test should pin down that a higher count beats a newer install, that equal counts put the newer install first, that full ties keep their order, and that an item with no installed package sorts as oldest.

@@ -5,7 +5,8 @@
  * through GameCenterApi, with DesktopAppsListener2 handling the reply. When offline, it shows
  * either an empty view with a retry button or the cached list. LoadAppsTask rebuilds the shared
  * apps list, which also backs the grid adapter, from JSON cached under "desktopinfo". It keeps
- * only packages found in the snapshot, sorts them by stored open counts and adds a "get more"
+ * only packages found in the snapshot, sorts them by stored open counts, with the newest install
+ * first among equal counts, and adds a "get more"
  * entry at the end. The loading flag stops loads from overlapping, and onResume starts
  * LoadAppsTask only while it is clear. A settings panel toggles the stored "isSpeedUp" flag.
  */
@@ -323,8 +324,9 @@
 							apps.add(lastGameList.get(i));
 						}
 					}
-					// The sort is descending by open count. Collections.sort is stable, so games
-					// with equal counts keep their cached order: counts 3, 5, 3 give 5, 3, 3.
+					// The sort is descending by open count, and among equal counts the most
+					// recently installed game comes first. Collections.sort is stable, so games
+					// that also share an install time keep their cached order.
 					Collections.sort(apps, new OpenCountComparator());// 排序是的comparator
 					// The "more" entry is added after sorting so it always stays last; it carries
 					// only a name and an icon URL and no package.
@@ -344,7 +346,8 @@
 	}
 
 	/**
-	 * Returns -1 when the first item has the larger open count, 1 when it has the smaller, otherwise 0.
+	 * Puts the item with the larger open count first. Items with equal counts are ordered by
+	 * install time, newest first; the result is 0 only when both values are equal.
 	 */
 	class OpenCountComparator implements Comparator {
 		/**
@@ -356,9 +359,25 @@
 			AppRes e2 = (AppRes) o2;
 			if (e1.getOpen_count() > e2.getOpen_count()) {
 				return -1;
+			} else if (e1.getOpen_count() < e2.getOpen_count()) {
+				return 1;
+			}
+			long time1 = getInstallTime(e1);
+			long time2 = getInstallTime(e2);
+			if (time1 > time2) {
+				return -1;
 			} else {
-				return e1.getOpen_count() < e2.getOpen_count() ? 1 : 0;
-			}
+				return time1 < time2 ? 1 : 0;
+			}
+		}
+
+		/**
+		 * First install time from the snapshot, which an update of the game does not change; 0 when
+		 * the package is absent, so such an item counts as the oldest.
+		 */
+		private long getInstallTime(AppRes app) {
+			PackageInfo info = findInstalledPackage(app.getF_packagename());
+			return info != null ? info.firstInstallTime : 0;
 		}
 	}
 
